On the upload page the document picker accepts only one file, so anyone with several documents to send has to reopen it for each one. Let the user pick several documents in one go and start an upload for every one of them, in the order the picker returns them. Each upload needs its own title, size and file key, exactly as a single upload has today. Picking one file must keep working as it does now. A result that carries no document should add nothing, where today it crashes the callback.

The limit sits in two places that agree with each other. `openFileChooserForUpload` launches `ACTION_OPEN_DOCUMENT` with `EXTRA_ALLOW_MULTIPLE` set to false, and the callback of `mFileChoiceLauncher` reads only `result_intent.getData()`. Its own comment admits the coupling: single selection only, because the handler reads just that one value. Three documents therefore mean three trips through the picker, although nothing about an upload request ties it to being the only one.

Flipping the flag alone would make things worse. When several documents are chosen, the Android picker delivers them in the intent's `ClipData` and normally leaves the data field empty. The present callback would then hold a null `target_uri`, copy the arguments, and fail on `target_uri.toString()`. The `catch` there covers only `JSONException` and starts further down, so the exception would escape the callback. The flag and the result handling have to change together.

Take two picked files, a.pdf of 2048 bytes and b.doc of 512 bytes. Today the user cannot select both in a picker that honours the flag. If a picker returned them in the clip anyway, `getData()` would give null and the callback would throw before any upload starts. With the new handling, the clip yields two Uris and the upload service is asked twice: first with title "a.pdf" and total 2048, then with title "b.doc" and total 512.

Now the ordinary case, a.pdf alone. The result carries its Uri as data, both before and after. The present code builds one Bundle from it, with `method` set to "multipart" and the `extra_json` string, and starts one upload. The new code collects a set holding that single Uri and goes once through the same steps. For a guest the file key is still "writen/android/guess/", then the stamp, then "/a.pdf", so what the server receives keeps its form.

I collect the Uris in a small helper, `collectPickedUris`, which looks at both the data field and the clip. Choosing one source and ignoring the other is tempting, but a picker is free to fill both, and an older one may fill only data even with multiple selection allowed. Reading both covers every combination, provided a document named in both places is not uploaded twice.

That is why the helper returns a `LinkedHashSet` and not a list. `Uri` compares by its string form, so a document that appears as data and again as the first clip item collapses into one entry, while insertion order is kept. If data holds a.pdf and the clip holds a.pdf and b.doc, the set is a.pdf, b.doc, and two uploads start. A plain list would start three, one of them a pointless repeat that the user never asked for.

The helper also skips null Uris. A clip item may carry text or an intent in place of a Uri, and `getUri()` then returns null. Letting that through would bring back the crash on `toString()`. As a side effect, a `RESULT_OK` intent with neither data nor clip produces an empty set, and the loop does nothing. Today that input throws in the callback; doing nothing suits it better, since there is no document to upload.

The Bundle building moves into `startUploadFor(Uri target_uri)`. I could keep it inline and wrap it in a loop, but it already sits inside a lambda, two conditions and a `try`, and one more level would make it hard to follow. As a method that handles exactly one document, it also makes an important property plain: `transport_bundle`, `extra_json` and `headers` are all created afresh for each file, so no title, size or key from one document can leak into the next.

The alternative the code suggests is a single request carrying a list of Uris. I reject it because the request is shaped around one file throughout: one `uri`, one `title`, one `total`, one `fileKey`. A list would need a new format on the service side, and probably in whatever stores and shows the tasks as well. Calling `startUpload` once per document uses the existing contract as it is. The service presumably copes with several requests close together, since a user can already pick again while an upload runs, but that is worth checking.

Failure handling stays per document, which matters more once there are several. When `DocumentFile` cannot wrap a Uri, that upload still starts without title, size or key, as it does now. When a `JSONException` occurs, the `catch` inside the method swallows it and that upload still starts without `extra_json`. Because the `try` lies within the method and not around the loop, trouble of that kind with one file does not prevent the remaining ones from being requested.

Two documents from different folders may share a name, and picking them together is now easy. Their Uris differ, so the set keeps both. Their file keys end in the same title, which leaves the segment from `ConverterUtils.dateTimeRandom(4)` to tell them apart. It is called anew for each document, and by its name it probably mixes in random characters, so a clash within one batch should be unlikely. I leave the key's format alone, because the server side may rely on it.

There is a modest cost to keep in mind. `getName()` and `length()` ask the document provider for details, and the callback runs on the main thread, so a selection of ten files makes those calls ten times in a row. For a handful of documents that should be acceptable, and it is the same work that ten separate trips would cause. Moving it to the background would be a different piece of work, with lifecycle questions of its own, so I keep it out of this one.

`openFileChooserForUpload` is public, so its signature stays and only its result grows: a call can now lead to several uploads. Its comment speaks of a picker for one file and the header of the file speaks of a result packed into an upload Bundle, so they need to follow. The activity that places this fragment only calls `newInstance(arguments)`, which keeps working as before. The offered MIME types stay untouched as well, since the request is about how many files can be picked and not which kinds.

A test should pin down the collection first: data only gives one Uri, clip only gives all of them in order, data repeated in the clip gives no duplicate, and an empty intent or a text-only clip item gives nothing. Beyond that, a fragment test can feed a result with two documents and check that two upload requests go out, each with its own `uri`, `title` and `total`, and both with the fragment's arguments. A single-document result should still lead to exactly one request.

@@ -4,7 +4,7 @@
  * goes to both child pages and supplies the userId and featureName that must both be present
  * before a task is added. onAppendTaskClicked checks storage permissions, asking for them only
  * below Android Q, then doAppendTask picks the action from the current pager page. Page 0 opens a
- * document picker whose result is packed into an upload Bundle; any other page builds a target Uri
+ * document picker and gives every file its own upload Bundle; any other page builds a target Uri
  * and starts a download. Tabs and pager stay in sync through one ViewPage2TabLayoutListener,
  * registered in onViewCreated and removed in onDestroyView.
  */
@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,8 @@
 import com.solvezo.zhenlipai.utils.ConverterUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -121,66 +124,17 @@
         super.onViewCreated(view, savedInstanceState);
         mTabLayout = view.findViewById(R.id.transport_tabs);
         mPager_v2 = view.findViewById(R.id.transport_pages);
-        // Handles the document picker result: it builds an upload Bundle from the fragment
-        // arguments plus the picked Uri, the "multipart" method and a JSON "extra_json" string,
-        // then starts the upload service.
+        // Handles the document picker result: every picked document becomes an upload of its own,
+        // started in the order the picker returned them.
         mFileChoiceLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if(result == null) return;
             if(result.getResultCode() == Activity.RESULT_OK) {
                 Intent result_intent = result.getData();
                 if (result_intent != null) {
                     // 上传
-                    Uri target_uri = result_intent.getData();
-                    Bundle transport_bundle = new Bundle();
-                    // Copies every fragment argument (userId, featureName and so on) into the
-                    // upload request before the upload-specific keys are added, so those keys
-                    // overwrite any same-named argument.
-                    transport_bundle.putAll(getArguments());
-                    transport_bundle.putString("uri", target_uri.toString());
-                    transport_bundle.putString("method", "multipart");
-                    try {
-                        JSONObject extra_json = new JSONObject();
-                        // The server URL and headers are always set, even when the picked document
-                        // cannot be read. Each header is a "Name=Value" string in a JSON array.
-                        extra_json.put("url", NetworkConfig.url("http://transport-api.example/api/article/upload"));
-                        JSONArray headers = new JSONArray();
-                        headers.put("X-Token=YOUR_TOKEN");
-                        headers.put("X-Uid=YOUR_UID");
-                        extra_json.put("headers", headers);
-                        DocumentFile source = DocumentFile.fromSingleUri(requireContext(), target_uri);
-                        // If DocumentFile cannot wrap the Uri, the upload still starts but has no
-                        // title, total, fileSize or fileKey.
-                        if(source != null) {
-                            String title = source.getName();
-                            long filesize = source.length();
-                            transport_bundle.putString("title", title);
-                            transport_bundle.putLong("total", filesize);
-                            extra_json.put("title", title);
-                            extra_json.put("fileSize", filesize);
-                            // Only a logged-in, non-guest user replaces the "guess" default with
-                            // their user id.
-                            String user_id = "guess";
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("writen/android/");
-                            if (mUserRepository != null) {
-                                LoginUser user = mUserRepository.getLoginUser();
-                                if (!user.isGuess())
-                                    user_id = user.getUserId();
-                            }
-                            // fileKey is "writen/android/" + user id + "/" +
-                            // ConverterUtils.dateTimeRandom(4) + "/" + file name; for user "42"
-                            // and title "a.pdf" that gives "writen/android/42/<stamp>/a.pdf".
-                            sb.append(user_id).append('/');
-                            sb.append(ConverterUtils.dateTimeRandom(4));
-                            sb.append('/').append(title);
-                            extra_json.put("fileKey", sb.toString());
-                        }
-                        // Reached only if no JSONException was thrown above. On an exception the
-                        // bundle has no "extra_json", but the upload below is still started.
-                        transport_bundle.putString("extra_json", extra_json.toString());
-                    } catch (JSONException ignored) {
+                    for (Uri target_uri : collectPickedUris(result_intent)) {
+                        startUploadFor(target_uri);
                     }
-                    TransportUploadService.startUpload(requireContext(), transport_bundle);
                 }
             }
         });
@@ -311,14 +265,14 @@
     }
 
     /**
-     * Public entry point that shows the system document picker for one file; the result arrives in
-     * mFileChoiceLauncher's callback in onViewCreated.
+     * Public entry point that shows the system document picker for one or more files; the result
+     * arrives in mFileChoiceLauncher's callback in onViewCreated.
      */
     public void openFileChooserForUpload() {
         try {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            // Single selection only; the result handler reads just result_intent.getData().
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            // Several files may be picked at once; collectPickedUris reads them from the result.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
                     "text/plain",  // .txt
                     "application/pdf",  // .pdf
@@ -331,6 +285,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One picked document arrives as the intent's data, several arrive in its ClipData, and a
+     * picker may fill both. The set keeps the order and drops a Uri that is named twice.
+     */
+    private static Set<Uri> collectPickedUris(Intent result_intent) {
+        Set<Uri> picked = new LinkedHashSet<>();
+        Uri single_uri = result_intent.getData();
+        if(single_uri != null) picked.add(single_uri);
+        ClipData clip = result_intent.getClipData();
+        if(clip != null) {
+            for(int i = 0; i < clip.getItemCount(); i++) {
+                Uri item_uri = clip.getItemAt(i).getUri();
+                if(item_uri != null) picked.add(item_uri);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Starts the upload of one picked document. The request holds the fragment arguments plus the
+     * Uri, the "multipart" method and a JSON "extra_json" string.
+     */
+    private void startUploadFor(Uri target_uri) {
+        Bundle transport_bundle = new Bundle();
+        // The arguments go in first, so the upload-specific keys overwrite any same-named one.
+        transport_bundle.putAll(getArguments());
+        transport_bundle.putString("uri", target_uri.toString());
+        transport_bundle.putString("method", "multipart");
+        try {
+            JSONObject extra_json = new JSONObject();
+            // The server URL and headers are always set, even when the picked document cannot be
+            // read. Each header is a "Name=Value" string in a JSON array.
+            extra_json.put("url", NetworkConfig.url("http://transport-api.example/api/article/upload"));
+            JSONArray headers = new JSONArray();
+            headers.put("X-Token=YOUR_TOKEN");
+            headers.put("X-Uid=YOUR_UID");
+            extra_json.put("headers", headers);
+            DocumentFile source = DocumentFile.fromSingleUri(requireContext(), target_uri);
+            // If DocumentFile cannot wrap the Uri, the upload still starts but has no title,
+            // total, fileSize or fileKey.
+            if(source != null) {
+                String title = source.getName();
+                long filesize = source.length();
+                transport_bundle.putString("title", title);
+                transport_bundle.putLong("total", filesize);
+                extra_json.put("title", title);
+                extra_json.put("fileSize", filesize);
+                // Only a logged-in, non-guest user replaces the "guess" default.
+                String user_id = "guess";
+                if (mUserRepository != null) {
+                    LoginUser user = mUserRepository.getLoginUser();
+                    if (!user.isGuess())
+                        user_id = user.getUserId();
+                }
+                // For user "42" and title "a.pdf" this gives "writen/android/42/<stamp>/a.pdf".
+                StringBuilder sb = new StringBuilder();
+                sb.append("writen/android/");
+                sb.append(user_id).append('/');
+                sb.append(ConverterUtils.dateTimeRandom(4));
+                sb.append('/').append(title);
+                extra_json.put("fileKey", sb.toString());
+            }
+            // On a JSONException the bundle has no "extra_json", but the upload below is still
+            // started.
+            transport_bundle.putString("extra_json", extra_json.toString());
+        } catch (JSONException ignored) {
+        }
+        TransportUploadService.startUpload(requireContext(), transport_bundle);
     }
 
     /**
